The real-time log monitor uses two fixed sizes. When the core reports new entries, it fetches at most the 51 newest in a pass. Posted range requests merge into the pending query only while the result stays within 100 entries. A busy stream can add more than 51 entries between passes. The entries in between are then skipped until someone scrolls to them. A caller that posts large blocks also cannot raise the merge limit. The owner of the monitor should be able to tune both sizes. The current values stay the default, so existing behaviour is unchanged.

The monitor has two places where the amount of data pulled in one go is fixed in the code. The first is the catch-up fetch at the end of threadProc. When beforeIndices.newest() is below current.newest() and no request-all is running, it builds a range from the larger of beforeIndices.newest() + 1 and current.newest() - 50, up to current.newest(). That caps the window at 51 entries. The second is the merge rule in postGetEvents. A new range is folded into the pending one only when union.size() is at most MAX_QUERY_SIZE, a private constant of 100. Otherwise the new range replaces the pending query.

Both numbers are reasonable defaults, but neither suits every log. Say the core's newest index jumps from 100 to 300 between two passes. The catch-up fetches [250,300], and the 149 entries from 101 to 249 are never fetched automatically. They show up only if something later posts a request that covers them. A caller that displays a dense stream may prefer a larger window. One on a slow link may prefer a smaller one. The merge limit has the same problem. Callers probably post blocks sized to their own view. If that block size gets near 100, two neighbouring scroll requests stop merging and the first one gets preempted.

So I want the monitor to carry both sizes as per-instance settings, with setters and getters, and defaults equal to today's behaviour. I considered a single "batch size" shared by both. But the two defaults differ, 51 and 100, and merging them into one would change what existing callers get. Two settings serving the one purpose of sizing each query is the honest shape.

For the fields, I replace the private constant MAX_QUERY_SIZE with two public constants, DEFAULT_MAX_QUERY_SIZE = 100 and DEFAULT_CATCH_UP_SIZE = 51. I also add two protected instance fields, maxQuerySize and catchUpSize, initialised from them. The constant was private, and its only use is in postGetEvents, which I rewrite anyway, so nothing outside depends on its name. The fields are protected like current, pending and logStrategy. The test already reaches into logStrategy directly, and a test may want the same access here. The constructor already sets firstPass and clearPending explicitly next to their initialisers, so I set the two new fields there as well to follow that pattern.

The catch-up arithmetic becomes current.newest() - (catchUp - 1). With a size of 51 that is current.newest() - 50, exactly as now. I express the setting as a count of entries, not as the offset 50, because a count is what a caller thinks in. The new getters report the same unit. The comment above the computation quotes 51 and gives two examples. I keep those examples for the default and add one for a larger window, so the comment stays true.

Now the examples. With the default, previous newest 100 and current newest 300 still give max(101, 250) = 250, so the range is [250,300]. Previous newest 290 still gives [291,300]. With a catch-up size of 201, previous newest 100 gives max(101, 300 - 200 = 100) = 101, so the range is [101,300]. The whole gap is fetched and nothing is skipped. With a size of 1, only [300,300] is fetched.

For the merge rule, pending [100,140] plus [150,160] gives a union of [100,160], 61 entries. It merges under the default, as the existing comment says. Pending [100,140] plus [300,310] gives a union of [100,310], 211 entries. It is preempted today and still preempted under the default. With the limit raised to 250, it merges into [100,310].

Thread safety needs some care, because threadProc runs on the monitor thread while the setters come from callers. postGetEvents is already synchronized, so reading maxQuerySize there is safe as long as the setter and getter are synchronized too. In threadProc the catch-up computation runs outside any lock. So I copy catchUpSize into a local inside the existing synchronized (this) block, the same place where clearPending and requestAllPending are sampled. That gives one consistent value for the whole pass, and it avoids a lock or a volatile read in the middle of the range computation. The local is declared before the block and assigned inside it. Since a synchronized block always runs, Java's definite-assignment rules accept the later use.

Validation matters here. A size of 0 would make the catch-up start at current.newest() + 1, an empty or inverted range. A negative size would reach forward past the newest index. For the merge limit, 0 would make every request that the pending one does not already contain preempt it. So both setters reject values below 1 with an IllegalArgumentException. QueryResults already uses that exception for a bad argument, in the same brace-less style that I follow. I do not add an upper bound. A caller that wants a very large window is making a deliberate trade-off, and getEvents already clips every query to current, so a huge window cannot ask for indices the core has not reported.

Some edge cases. Changing maxQuerySize does not touch a query that is already pending. If pending is [100,300] and the limit drops to 50, that query still runs as is, and the smaller limit applies from the next posted request. I say so in the setter's Javadoc rather than trimming the pending range, because trimming would silently drop part of a request a caller made. Changing catchUpSize takes effect on the next pass, because the value is sampled at the start of threadProc. A pass that is already running keeps its sampled value. The request-all path and the post-clear fetch of index 1 do not use either setting, and I leave them alone.

Callers are unaffected. LogEventsImpl builds the monitor with the same constructor and calls postGetEvents, clearLog, refresh, requestAll, isRequestAllPending and getIndices, all with the same signatures. It will see identical ranges unless it calls the new setters. EventLogTest replaces logStrategy and drives threadProc through a request-all. That path does not go through the catch-up branch, so its expectations about isRequestAllPending hold.

The class Javadoc says the monitor triggers requests for new data. I add a sentence saying that the size of those requests is configurable and defaults to the previous values, so a reader of the class sees the option without hunting for the setters. The comment in postGetEvents now names maxQuerySize and its default instead of a bare 100. It keeps the [100,140] examples, which still hold for the default.

A test should pin down a few things. First, that a fresh monitor reports 100 and 51 from the getters. Second, that setMaxQuerySize(0) and setCatchUpSize(0) throw IllegalArgumentException and leave the old values in place. Third, that with a stub strategy reporting indices that move from [1,100] to [1,300], one pass with a catch-up size of 201 asks getEntries for newest 300 and oldest 101. Fourth, that the same pass at the default asks for 300 and 250. For the merge side, the test should post [100,140] and then [300,310] with the limit raised to 250. Then getNextPendingQuery, reached through a pass, should hand out [100,310]. At the default, it should hand out [300,310].

@@ -17,6 +17,10 @@
 /**
  * This class monitors the local index range, and triggers requests for new data, either
  * from the range of indices, or from those indices returned by the strategy.
+ * <p>
+ * The number of newest entries fetched when new entries arrive, and the largest size a
+ * merged pending query may reach, can be tuned per monitor. By default they are 51 and 100
+ * entries respectively.
  */
 public class RealTimeLogMonitor extends Monitor
 {
@@ -68,9 +72,25 @@
     protected volatile boolean requestAllPending = false;
 
     /**
-     * The maximum number of entries a pending query may be expanded to.
-     */
-    private static final int MAX_QUERY_SIZE = 100;
+     * The default maximum number of entries a pending query may be expanded to.
+     */
+    public static final int DEFAULT_MAX_QUERY_SIZE = 100;
+
+    /**
+     * The default number of newest entries fetched when the core reports new entries.
+     */
+    public static final int DEFAULT_CATCH_UP_SIZE = 51;
+
+    /**
+     * The maximum number of entries a pending query may be expanded to. Guarded by this.
+     */
+    protected int maxQuerySize = DEFAULT_MAX_QUERY_SIZE;
+
+    /**
+     * The largest number of newest entries fetched in one pass when new entries arrive.
+     * Guarded by this.
+     */
+    protected int catchUpSize = DEFAULT_CATCH_UP_SIZE;
 
     /**
      * Deallocator.
@@ -110,6 +130,8 @@
         pending = IndexRangeElement.EMPTY_RANGE;
         firstPass = true;
         clearPending = false;
+        maxQuerySize = DEFAULT_MAX_QUERY_SIZE;
+        catchUpSize = DEFAULT_CATCH_UP_SIZE;
         setMonitorName(type.getMonitorNameString());
         setMonitorInterval(1000);
 
@@ -173,6 +195,56 @@
     public RealTimeLogType getLogType()
     {
         return type;
+    }
+
+    /**
+     * Sets the largest number of entries that a pending query may be expanded to when
+     * requests posted through postGetEvents are merged. A request whose union with the
+     * pending query would exceed this size replaces the pending query instead. A query that
+     * is already pending is not split or trimmed; the limit applies from the next posted
+     * request.
+     *
+     * @param size The new limit, in entries. Must be at least 1.
+     * @throws IllegalArgumentException If size is less than 1.
+     */
+    public synchronized void setMaxQuerySize(int size)
+    {
+        if (size < 1)
+            throw new IllegalArgumentException("Maximum query size must be at least 1: " + size);
+        maxQuerySize = size;
+    }
+
+    /**
+     * @return The largest number of entries that a pending query may be expanded to.
+     */
+    public synchronized int getMaxQuerySize()
+    {
+        return maxQuerySize;
+    }
+
+    /**
+     * Sets the largest number of newest entries fetched in one pass when the core reports
+     * entries newer than those seen on the previous pass. Entries older than this window are
+     * not fetched automatically; they arrive only when requested through postGetEvents or
+     * requestAll. The new size takes effect from the next pass.
+     *
+     * @param size The new window, in entries. Must be at least 1.
+     * @throws IllegalArgumentException If size is less than 1.
+     */
+    public synchronized void setCatchUpSize(int size)
+    {
+        if (size < 1)
+            throw new IllegalArgumentException("Catch-up size must be at least 1: " + size);
+        catchUpSize = size;
+    }
+
+    /**
+     * @return The largest number of newest entries fetched in one pass when new entries
+     * arrive.
+     */
+    public synchronized int getCatchUpSize()
+    {
+        return catchUpSize;
     }
 
     /**
@@ -233,10 +305,11 @@
             }
             else {
                 IndexRangeElement union = pending.boundingRange(range);
-                // Merges only while the union stays within 100 entries; otherwise the new range
-                // replaces the pending one. For example, pending [100,140] with [150,160] merges
-                // to [100,160] (61 entries), but [300,310] replaces it.
-                if (union.size() <= MAX_QUERY_SIZE) {
+                // Merges only while the union stays within maxQuerySize entries (100 by default);
+                // otherwise the new range replaces the pending one. For example, with the default,
+                // pending [100,140] with [150,160] merges to [100,160] (61 entries), but [300,310]
+                // replaces it; with a limit of 250 it merges to [100,310] (211 entries).
+                if (union.size() <= maxQuerySize) {
                     log(Level.INFO, "pending query " + pending + " expanded to include " + (range = union));
                 }
                 else {
@@ -312,9 +385,12 @@
             boolean requestAll = false;
             // This local shadows the field; this.pending below refers to the field.
             IndexRangeElement pending = IndexRangeElement.EMPTY_RANGE;
+            // The catch-up window is sampled once so the whole pass uses a single value.
+            int catchUp;
 
             // Remember if clear was requested
             synchronized (this) {
+                catchUp = catchUpSize;
                 if (clearPending) {
                     requestClear = true;
                     clearPending = false;
@@ -394,9 +470,11 @@
             // Request the newest entries that arrived since the previous pass
             if (beforeIndices.newest() < current.newest() && !requestAll) {
                 checkShutdownFlag();
-                // Fetches at most the 51 newest entries. For example, previous newest 100 and
-                // current newest 300 gives [250,300], while previous newest 290 gives [291,300].
-                IndexRangeElement index = new IndexRangeElement(Math.max(beforeIndices.newest() + 1, current.newest() - 50), current.newest());
+                // Fetches at most the catchUp newest entries (51 by default). For example, with the
+                // default, previous newest 100 and current newest 300 gives [250,300], while previous
+                // newest 290 gives [291,300]. With a catch-up size of 201, previous newest 100 gives
+                // [101,300].
+                IndexRangeElement index = new IndexRangeElement(Math.max(beforeIndices.newest() + 1, current.newest() - (catchUp - 1)), current.newest());
                 dataChanged = runQuery(index, false) || dataChanged;
             }
             else if (requestClear) {
